The route detail's stop list is meant to keep at most one stop's action buttons open, but a stop name still opens every row that carries that name. On a route that passes the same stop name twice, both rows open at once. The stop the screen was opened for (highlightStop) is also never marked. Once the user taps any other stop, nothing in the list shows which stop they came from. That name should open only its first matching row, and that row should carry a visible marker whether or not its actions are open.

Today each row works out whether its actions are open from the shared selectedStop value. A row is open when that value equals its StopItem, or when the value is a String equal to the row's stopName. The comment next to that check says the stop to mark, highlightStop, starts with its actions open. So the screen probably seeds selectedStop with the stop's name and lets the string branch open it. The class field highlightStop is stored in the constructor, but row never reads it. The only link between the highlighted stop and the list is that string comparison.

The string branch has no notion of position. Take a loop route whose stops are A (seq 1), B (seq 2) and A (seq 5), with selectedStop holding "A". Row 0 matches by name and so does row 2, so both open and both show the five action buttons. That breaks the rule the header comment states, that selectedStop keeps at most one stop's buttons open. Tapping either row sets selectedStop to null, because open is true for both, so both close together. A user looking at two identical sets of buttons cannot tell which one belongs to the stop they came from.

The second gap is that the highlight is fragile. As soon as the user taps another stop, selectedStop holds that StopItem instead of the string, and the highlighted stop looks like any other row. The list has no lasting sign of which stop the screen was opened for. That is exactly the row a user wants to find again after opening a neighbour's actions.

I want a name in selectedStop to mean one row: the first stop in list order whose stopName equals it. I also want the row that highlightStop names to carry a small marker in every state. The first-match rule is the natural choice because the list is in route order, and the earlier occurrence is the one a user reaches first. A stop object in selectedStop keeps working as now, since it is compared with equals and already picks a single row.

I resolve highlightStop to an index once, in the constructor, and keep it in a private final int, highlightIndex. It is -1 when highlightStop is null or names no stop. A small static helper, indexOfName, walks stops and returns the first index whose StopItem.stopName equals the name, or -1. It treats a null name as no match, so a null highlightStop needs no special case at the call site. The field is private, so nothing outside the class gains or loses a name, and the constructor's parameter list stays the same.

Inside row, the string branch becomes "selected is a String and index equals the index that string resolves to". Resolving goes through a second helper, openIndex. When the string equals highlightStop, which is the usual case, it returns the precomputed highlightIndex. Any other name is looked up with indexOfName. I considered computing the resolved index in invoke and passing it to every row, but that would mean reading selectedStop in the list builder rather than inside each row's composable. Row reads it today, and I want the recomposition behaviour to stay where it is. The extra scan only runs when a name other than highlightStop is selected, and stop lists on a route are short, so a linear pass per row is acceptable.

For the marker, Drawing.listItem currently receives null in the slot after the traffic slot. That slot is probably the item's leading content. I pass a marker there only when index equals highlightIndex and null otherwise. The marker is built with the existing text helper, drawing "★", so it shares the styling and the DurationKt.text call the name and arrival text already use. I considered colouring the row instead, but the only colour value in the file comes from the traffic map's Color2 entries, and I do not want to borrow a traffic colour for a different meaning. A text glyph needs nothing new.

With the loop example, stops A (seq 1), B (seq 2), A (seq 5), and highlightStop and selectedStop both "A": today rows 0 and 2 are open and nothing is marked. Afterwards highlightIndex is 0, openIndex("A") is 0, and only row 0 is open. Row 0 also carries the ★, while row 2 stays closed and unmarked. If the user taps row 2, selectedStop becomes that StopItem, so row 2 opens and row 0 closes, but row 0 keeps its ★. Tapping row 0 while it is open still sets selectedStop to null, as before.

On a route with no repeated names, nothing changes except the marker. If highlightStop is "B" in A, B, C, row 1 opens at the start exactly as it does now, and it now also shows the ★. After the user opens C, the ★ stays on B.

Now the edge cases. A null highlightStop gives highlightIndex -1, so no row gets a marker, and openIndex never takes the precomputed path, because name.equals(null) is false. A highlightStop that matches no stop also gives -1. Such a string in selectedStop then opens nothing, which matches today's result since no row's name equals it. A StopItem with a null stopName never matches, because indexOfName calls equals on the non-null name. The traffic slot, the arrival text and all five actions keep their current inputs. The replaceable group keyed by open is untouched, and so are the favourite action's closing of the selection and the pastDays pairs.

One assumption needs checking. highlightIndex is computed from the stops list the constructor receives. If that list were mutated afterwards, the index could go stale. The list is probably replaced together with a fresh TrafficAction when the route data reloads, since every other field is captured the same way, but it is worth confirming at the screen level.

The comments have to follow. The file header says at most one stop's buttons are open; I extend it to say this holds for repeated names too, and that the highlightStop row carries a marker. The class Javadoc lists what each row shows, so it gains a sentence about the ★ and the first-match rule. The old line claiming the highlighted stop starts open is replaced by one that explains how a stop object and a stop name each pick their row.

A test should build three stops with the names A, B, A and a selectedStop MutableState holding "A". It should check that only the row at index 0 reports open and that the ★ appears only there. After setting selectedStop to the third StopItem, it should check that row 2 is open, row 0 is closed, and the ★ is still on row 0. Two more cases cover a null highlightStop and a name that is not on the route. In both, no marker should appear and no row should open.

Callers are unaffected in what they pass. The constructor keeps its sixteen parameters in the same order, and every public field stays as it is. Invoke still adds exactly stops.size() items. The only visible differences are the single open row for a repeated name and the marker on the highlighted stop.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one row per stop, built on demand by index. Each row shows the stop name
  * and arrival text, plus a traffic slot to the next stop when details is on. The shared
- * selectedStop state keeps at most one stop's action buttons open. The buttons write into the
- * screen's MutableStates (mapStop, pastDays, selectedStop) or call onPassingRoutes and the view
- * model, and the screen reacts to those values.
+ * selectedStop state keeps at most one stop's action buttons open, even when a stop name repeats
+ * along the route. The highlightStop row carries a marker whether or not its actions are open.
+ * The buttons write into the screen's MutableStates (mapStop, pastDays, selectedStop) or call
+ * onPassingRoutes and the view model, and the screen reacts to those values.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * remaining metres). Tapping a stop opens its actions (ScreenContentLambda 9 to 13): 行經路線
  * (onPassingRoutes with route, direction, station id and name), 查詢[站牌位置] (mapStop),
  * 加入[站牌動態] (a favourite stop), [昨日]/[上週]到達時間 (pastDays: the stop and 1 or 7 days
- * back).
+ * back). The stop named by highlightStop carries a ★ marker; when the name occurs more than once,
+ * the first such stop is the one marked and opened.
  */
 public final class TrafficAction implements Action1 {
     public final List stops;
@@ -39,6 +41,8 @@
     public final MutableState pastDays;
     public final MutableState message;
     public final MutableState reload;
+    // The row of highlightStop: the first stop with that name, or -1 when no stop has it.
+    private final int highlightIndex;
 
     public TrafficAction(List stops, Map colors, Map remainingMeters, RouteInfo info, String highlightStop, boolean details, RouteViewModel viewModel,
             StopClickHandler scope, Function4 onPassingRoutes, MutableState loadingState, ValueGate snackbar, MutableState selectedStop, MutableState mapStop, MutableState pastDays,
@@ -60,6 +64,7 @@
         this.pastDays = pastDays;
         this.message = message;
         this.reload = reload;
+        this.highlightIndex = indexOfName(stops, highlightStop);
     }
 
     @Override
@@ -78,8 +83,10 @@
         // The last stop has no next stop, so it never gets a traffic slot.
         StopItem next = index + 1 < stops.size() ? (StopItem) stops.get(index + 1) : null;
         Object selected = selectedStop.getValue();
-        // The stop to mark (highlightStop) starts with its actions open.
-        boolean open = stop.equals(selected) || selected instanceof String && selected.equals(stop.stopName);
+        // A stop object opens its own row. A stop name (such as the highlightStop the screen starts
+        // with) opens only the first row with that name, so a route that passes the same stop name
+        // twice still shows one set of action buttons.
+        boolean open = stop.equals(selected) || selected instanceof String && index == openIndex((String) selected);
         ActionSupplier onTap = () -> {
             // Tapping an open stop closes it. Tapping another stop replaces the selection, so only
             // one stop is open at a time.
@@ -87,7 +94,7 @@
             return Unit.INSTANCE;
         };
         Drawing.listItem(text(stop.stopName), androidx.compose.foundation.ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, onTap, 7),
-                text(arrival(stop)), details && next != null ? traffic(stop, next) : null, null, composer, 0, 0);
+                text(arrival(stop)), details && next != null ? traffic(stop, next) : null, index == highlightIndex ? marker() : null, composer, 0, 0);
         // The group is keyed by open, so the action buttons' slots form their own group.
         composer.startReplaceableGroup(open ? 1 : 0);
         if (open) {
@@ -132,6 +139,30 @@
         };
     }
 
+    /** The row a selected stop name opens: the highlighted row for highlightStop, else the first match. */
+    private int openIndex(String name) {
+        // The highlighted stop is already resolved; any other name is looked up again.
+        return name.equals(highlightStop) ? highlightIndex : indexOfName(stops, name);
+    }
+
+    /** The index of the first stop whose name equals name, or -1 when there is none or name is null. */
+    private static int indexOfName(List stops, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (name.equals(((StopItem) stops.get(i)).stopName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Function2 marker() {
+        // Drawn on the highlighted stop's row whether or not its actions are open.
+        return text("★");
+    }
+
     /** The arrival text of a stop, as the favourite stops show it. */
     private static String arrival(StopItem stop) {
         String minutes = stop.minutes;
